The pre-match and live football cards are put together by two near-identical pieces of code that have drifted apart. The pre-match rotation skips null stats, while the live rotation returns no card whenever its index lands on one. Both, like the penalty name and icon, can also pick up the details of a team that has no id when the stat or penalty entry names no team.

Build both kinds of card by the same rules: null live stats are skipped, and a missing team id matches no team. Card order, click actions, compartment numbers and public signatures stay as they are.

Two methods here choose a card for a rotation. getPreMatchRecurringInfo turns preMatchStats into cards, puts an upcoming-match card in front and a powered-by card at the end, and picks one by index. getRecurringInfo picks one entry of stats and turns it into a RecurringInfo. Each resolves the two teams of a stat with its own run of locals, from team1Id to team2Desc, and the two runs are almost word for word the same. The penalty getters contain the same lookup two more times.

The copies no longer agree about null entries. The pre-match method calls filterNotNull before it maps anything, so a null stat costs nothing there. The live method takes indexActual modulo stats.size, reads that position and returns null if the entry is null. The list type is List<Stat?>, so the code itself allows for such entries, and the live rotation then spends a whole turn on a card that does not exist.

A concrete case shows the difference. Take stats as [A, null, B]. Under the present lines, indexes 0, 1, 2 and 3 give A, null, B and A. When the nulls are filtered out first, the rotation has two entries, so the same indexes give A, B, A and B. Index 2 therefore moves from B to A, which is the expected effect of a shorter rotation and not a side effect to work around.

The second weakness is in the lookup. Every copy runs teams?.firstOrNull { ti -> ti.id == team1Id } or its equivalent, with an id that may be null. In Kotlin, null == null is true, so an absent id matches the first team whose own id is null. The id chain is written with safe calls, so an absent id is an ordinary value here, especially for the second side of a stat that concerns only one team.

A player-to-watch stat shows this best. Suppose it has no teams, details.teamId is "10", and the match teams are one with id "10" and another with a null id. The first side falls back to "10" and gets the right icon. The second side has a null id, so today it gets the icon of the team without an id, and a card about one player carries an unrelated second icon. With a lookup that returns null for a null id, team2Icon is null and the first side is unchanged.

I could patch each spot: a filterNotNull in the live method and a null check in each of the six lookups. That fixes today's symptoms but leaves the arrangement that let the two methods drift. I prefer one findTeam that owns the rule about null ids, and one getStatSide that returns the icon and the value for a position of a stat. Both card builders and the penalty getters then go through findTeam.

The one legitimate difference between the two methods in resolving teams has to survive. A pre-match stat lets its first team fall back to details.teamId, while the live method has no such fallback. I make the fallback an optional argument of getStatSide, and only the pre-match builder passes it, for position 0. Applying it to live stats too would look tidy, but it would put icons on live cards that have none today, and nothing calls for that.

Choosing an entry by index also becomes shared, in pickInRotation. It returns null for an empty list and otherwise uses getOrNull on the remainder. The empty check matters for the live method, where every entry may be null: the filtered list then has size 0, and the modulo would throw an ArithmeticException. The present guard only looks at the unfiltered size, so it could not simply be kept in front of the filter.

Negative indexes keep their present treatment. In Kotlin the remainder takes the sign of the dividend, so with four cards -1 gives -1 and getOrNull returns null, while -4 gives 0 and returns the first card. The existing comment says that a negative index gives a negative remainder, which is not true for multiples of the size, so I correct the wording while the rule moves to pickInRotation. I do not wrap negative values around, because that is a different behaviour which nobody needs for this.

The builder for a single pre-match stat is a local function inside getPreMatchRecurringInfo today, and it captures clickActions. I move it out to a private member that takes clickActions as a parameter, so the public method reads as what it is: stat cards, then the two fixed cards, then the pick. It still sets the id of the click action to the stat id, and only for stats with a known compartment. I keep building the whole list instead of only the chosen card, because these id writes reach the caller's objects on every call, and a caller may depend on them.

The compartment code fits the same clean-up. getCompartmentType returns -1 for an unknown stat, and its caller compares against -1 to drop the card. A nullable Int says the same thing without a reserved number, and lets the builder leave with an elvis return. The values 0, 1 and 4 stay exactly as they are, because the view probably switches on compartmentType. I only give them names, along with the "default" click action key, and keep those names private.

For callers, the signatures of both public methods and of the two penalty properties are untouched. FootballScoreCardView passes its own counters and matchStatsData to both methods, and those calls compile as before. What it can notice is that the live method no longer returns null for a gap between real stats, and that an unrelated icon disappears. It still has to cope with null, since stats may be absent or hold nothing but nulls. The class also has a generated Moshi adapter, so I add only private functions, a small private class and constants, and no new stateful property that the adapter would have to consider. The helper takes the team id as String?, which is probably the declared type on all sides, since the match and stat ids are strings too.

Tests should pin the live rotation first: [A, null, B] gives A, B, A for indexes 0, 1, 2, and both an empty list and a list of only nulls give null without throwing. For the lookup, a one-team stat in a match that contains a team without an id must have a null team2Icon. A penalty entry without a teamId in such a match must give (null, null), where today it gives that team's code and icon.

The rest of the tests should guard what must not move. Two mapped pre-match stats still give four cards, with the upcoming card at index 0, the first stat card at index 5 and the powered-by card at index 3. A stat with an unknown id still produces no card and leaves its click action's id alone. A live stat whose action has an empty deeplink still gets the "default" action. The player-to-watch fallback to details.teamId deserves its own case, because it is the only team lookup rule that applies to one builder and not the other.

@@ -2,9 +2,10 @@
  * Models one football match read from JSON through a Moshi-generated adapter, and builds the items
  * shown in rotation for it. getPreMatchRecurringInfo turns preMatchStats into cards, adds an
  * upcoming-match card at the front and a powered-by card at the end, and picks one card by index
- * modulo the list size. getRecurringInfo picks a live stat from stats in the same way. The derived
- * vals read teams, now and matchStatus once, when the object is built. The sticker getters and
- * setters read and write the mutable fields of now.
+ * modulo the list size. getRecurringInfo picks a live stat from the non-null entries of stats in
+ * the same way. Both look up the teams of a stat through findTeam, as the penalty getters do. The
+ * derived vals read teams, now and matchStatus once, when the object is built. The sticker getters
+ * and setters read and write the mutable fields of now.
  */
 package com.lorlemex.keyboard.football.model
 
@@ -29,74 +30,35 @@
     /**
      * This method writes the id field of the passed poweredBy object and of the clickActions
      * entries, so it changes the caller's objects. The list always holds at least the two fixed
-     * cards, so the modulo never divides by zero. Example: two mapped stats give four cards, and
-     * indexActual 5 gives 5 % 4 = 1, which is the first stat card. A negative index gives a
-     * negative remainder, so getOrNull returns null.
+     * cards, so an index of 0 or more always gives a card. Example: two mapped stats give four
+     * cards, and indexActual 5 gives 5 % 4 = 1, which is the first stat card. See pickInRotation
+     * for negative indexes.
      */
     fun getPreMatchRecurringInfo(indexActual: Int, poweredBy: SportsBarDeeplinkActions, clickActions: Map<String, SportsBarDeeplinkActions>?): PreRecurringInfo? {
         val recurringList: MutableList<PreRecurringInfo> = ArrayList()
 
-        fun preStatsToRecurringInfo(it: Stat): PreRecurringInfo? {
-            // If the stat has no teams, the first team id falls back to details.teamId. The second
-            // team has no such fallback.
-            val team1Id = it.teams?.getOrNull(0)?.id ?: it.details?.teamId
-
-            val team1Code = teams?.firstOrNull { ti -> ti.id == team1Id }
-            val team1Icon = team1Code?.iconURL
-
-            val team1Desc = it.teams?.getOrNull(0)?.value
-            val team2Id = it.teams?.getOrNull(1)?.id
-            val team2Code = teams?.firstOrNull { ti -> ti.id == team2Id }
-            val team2Icon = team2Code?.iconURL
-
-            val team2Desc = it.teams?.getOrNull(1)?.value
-
-            val title = it.details?.playerName
-
-            val compartment = getCompartmentType(it.id)
-            // stats without a known compartment are not shown
-            if (compartment == -1) {
-                return null
-            }
-            // The click action is looked up by stat id, and its id is set to that stat id before
-            // it is attached.
-            return PreRecurringInfo(compartment, it.name, title, team1Icon, team1Desc, team2Icon, team2Desc, clickActions?.get(it.id)?.apply { id = it.id })
-        }
-
         preMatchStats?.filterNotNull()?.forEach {
-            preStatsToRecurringInfo(it)?.let { info -> recurringList.add(info) }
+            preStatsToRecurringInfo(it, clickActions)?.let { info -> recurringList.add(info) }
         }
 
         clickActions?.get(UPCOMING_MATCH)?.id = UPCOMING_MATCH
         // The card is inserted at index 0 after the stat cards are added, so it always comes
-        // first. It uses compartment type 1.
-        recurringList.add(0, PreRecurringInfo(1, upcomingTitle, upcomingSubtitle, null, null, null, null, clickActions?.get(UPCOMING_MATCH)))
+        // first.
+        recurringList.add(0, PreRecurringInfo(COMPARTMENT_TEXT, upcomingTitle, upcomingSubtitle, footballDefaultActions = clickActions?.get(UPCOMING_MATCH)))
 
         poweredBy.id = POWERED_BY
-        recurringList.add(PreRecurringInfo(1, poweredBy.title, poweredBy.subtitle, null, null, null, null, poweredBy))
-
-        return recurringList.getOrNull(indexActual % recurringList.size)
-
+        recurringList.add(PreRecurringInfo(COMPARTMENT_TEXT, poweredBy.title, poweredBy.subtitle, footballDefaultActions = poweredBy))
+
+        return pickInRotation(recurringList, indexActual)
     }
 
     fun getRecurringInfo(indexActual: Int, clickActions: Map<String, SportsBarDeeplinkActions>?): RecurringInfo? {
-        // Returns null when stats is null or empty, which avoids a modulo by zero. Example: with 3
-        // stats, index 7 gives 7 % 3 = 1.
-        val count = indexActual % (stats?.size?.takeIf { it > 0 } ?: return null)
-        // A null entry at the chosen position returns null; it is not skipped.
-        val stat = stats?.getOrNull(count) ?: return null
-
-        val team1Id = stat.teams?.getOrNull(0)?.id
-
-        val team1Code = teams?.firstOrNull { ti -> ti.id == team1Id }
-        val team1Icon = team1Code?.iconURL
-
-        val team1Desc = stat.teams?.getOrNull(0)?.value
-        val team2Id = stat.teams?.getOrNull(1)?.id
-        val team2Code = teams?.firstOrNull { ti -> ti.id == team2Id }
-        val team2Icon = team2Code?.iconURL
-
-        val team2Desc = stat.teams?.getOrNull(1)?.value
+        // Null entries are skipped, as in the pre-match rotation. Returns null when no stat is
+        // left. Example: with 3 non-null stats, index 7 gives 7 % 3 = 1.
+        val stat = pickInRotation(stats?.filterNotNull().orEmpty(), indexActual) ?: return null
+
+        val team1 = getStatSide(stat, 0)
+        val team2 = getStatSide(stat, 1)
         val title = stat.name
 
         var action = clickActions?.get(stat.id)
@@ -104,10 +66,10 @@
         // Falls back to the "default" action when the stat has no action or its deeplink is empty.
         // The fallback itself may also be null.
         if(action?.deeplink.isNullOrEmpty()) {
-            action = clickActions?.get("default")
-        }
-
-        return RecurringInfo(title, team1Icon, team1Desc, team2Icon, team2Desc, action)
+            action = clickActions?.get(DEFAULT_ACTION)
+        }
+
+        return RecurringInfo(title, team1.icon, team1.desc, team2.icon, team2.desc, action)
     }
 
     data class RecurringInfo(val title: String?, val team1Icon: String?,
@@ -119,23 +81,65 @@
                                 val team2Icon: String? = null, val team2Desc: String? = null, val footballDefaultActions: SportsBarDeeplinkActions? = null)
 
     /**
+     * One side of a stat card: the icon of the match team, and the value the stat gives for it.
+     */
+    private class StatSide(val icon: String?, val desc: String?)
+
+    /**
+     * Finds a team of this match by id. A null id gives null, so it never matches a team that has
+     * no id itself.
+     */
+    private fun findTeam(teamId: String?): FootballTeam? {
+        if (teamId == null) {
+            return null
+        }
+        return teams?.firstOrNull { team -> team.id == teamId }
+    }
+
+    /**
+     * Resolves the team at the given position of the stat. The icon is looked up by
+     * fallbackTeamId when the stat has no team id at that position.
+     */
+    private fun getStatSide(stat: Stat, position: Int, fallbackTeamId: String? = null): StatSide {
+        val statTeam = stat.teams?.getOrNull(position)
+        return StatSide(findTeam(statTeam?.id ?: fallbackTeamId)?.iconURL, statTeam?.value)
+    }
+
+    /**
+     * Returns null for a stat without a known compartment, which is not shown. The click action is
+     * looked up by stat id, and its id is set to that stat id before it is attached.
+     */
+    private fun preStatsToRecurringInfo(stat: Stat, clickActions: Map<String, SportsBarDeeplinkActions>?): PreRecurringInfo? {
+        val compartment = getCompartmentType(stat.id) ?: return null
+        // If the stat has no teams, the first team id falls back to details.teamId. The second
+        // team has no such fallback.
+        val team1 = getStatSide(stat, 0, stat.details?.teamId)
+        val team2 = getStatSide(stat, 1)
+        val action = clickActions?.get(stat.id)?.apply { id = stat.id }
+
+        return PreRecurringInfo(compartment, stat.name, stat.details?.playerName, team1.icon, team1.desc, team2.icon, team2.desc, action)
+    }
+
+    /**
+     * Picks the entry at indexActual modulo the list size, or null when the list is empty. A
+     * negative index gives null too, unless it is a multiple of the size: the remainder is then 0.
+     */
+    private fun <T> pickInRotation(entries: List<T>, indexActual: Int): T? {
+        if (entries.isEmpty()) {
+            return null
+        }
+        return entries.getOrNull(indexActual % entries.size)
+    }
+
+    /**
      * Expected goals and win probability share compartment 0, and player to watch gets 4. Any
-     * other id gives -1, which makes preStatsToRecurringInfo drop the stat.
-     */
-    private fun getCompartmentType(statId: String?): Int {
+     * other id gives null, which makes preStatsToRecurringInfo drop the stat.
+     */
+    private fun getCompartmentType(statId: String?): Int? {
         return when (statId) {
-            EXPECTED_GOAL -> {
-                0
-            }
-            WIN_PROBABILITY -> {
-                0
-            }
-            PLAYER_TO_WATCH -> {
-                4
-            }
-            else -> {
-                -1
-            }
+            EXPECTED_GOAL, WIN_PROBABILITY -> COMPARTMENT_TWO_TEAMS
+            PLAYER_TO_WATCH -> COMPARTMENT_PLAYER
+            else -> null
         }
     }
 
@@ -155,6 +159,14 @@
 
         const val UPCOMING_MATCH = "upcomingMatch"
         const val POWERED_BY = "poweredBy"
+
+        // Key of the click action for live stats that have no usable action of their own.
+        private const val DEFAULT_ACTION = "default"
+
+        // Values of PreRecurringInfo.compartmentType.
+        private const val COMPARTMENT_TWO_TEAMS = 0
+        private const val COMPARTMENT_TEXT = 1
+        private const val COMPARTMENT_PLAYER = 4
 
         const val PLAY_STARTED = "playStarted"
         const val COMMENTARY = "commentary"
@@ -254,13 +266,16 @@
     /**
      * Unlike the vals above, this getter is computed on every access. It finds the team whose id
      * matches the penalty entry's teamId and returns that team's code and iconURL. It returns
-     * (null, null) when no team matches.
-     */
-    val penaltyTeam1NameAndIcon: Pair<String?, String?> get() = now?.penalties?.getOrNull(0)?.teamId.let { teamId ->
-        teams?.firstOrNull { ti-> ti.id == teamId }}.let { it?.code to it?.iconURL }
-
-    val penaltyTeam2NameAndIcon: Pair<String?, String?> get() = now?.penalties?.getOrNull(1)?.teamId.let { teamId ->
-        teams?.firstOrNull { ti-> ti.id == teamId }}.let { it?.code to it?.iconURL }
+     * (null, null) when no team matches, or when there is no penalty entry or it has no teamId.
+     */
+    val penaltyTeam1NameAndIcon: Pair<String?, String?> get() = getPenaltyNameAndIcon(0)
+
+    val penaltyTeam2NameAndIcon: Pair<String?, String?> get() = getPenaltyNameAndIcon(1)
+
+    private fun getPenaltyNameAndIcon(position: Int): Pair<String?, String?> {
+        val team = findTeam(now?.penalties?.getOrNull(position)?.teamId)
+        return team?.code to team?.iconURL
+    }
 
     fun isCompleted() = matchStatus?.code == COMPLETED
     fun isRecurring() = matchStatus?.code == PLAY_STARTED
